When a banner load fails, the adapter gives up on the first failure. It reports the failure to the base class a second later. On many networks a first attempt often comes back empty and a second attempt fills, so one unlucky answer loses the whole slot.

The adapter should quietly try again with a fresh banner view before it declares the request failed. By default it should retry once. Callers should be able to change the number of retries or turn retrying off, which restores today's behaviour.

A retry must never produce a second success or failure notification for the same request. Clearing the adapter must also cancel any retry that is still waiting.

Today `startRequestAd` checks the network and splits `adIdVals`. It normalises the platform id and maps it to an api id. It then queues a runnable on the UI thread, and that runnable builds one `BannerAdView`, configures it and calls `load()`. Every outcome comes back through `adListener`.

`onRecieveFailed` returns early when `isTimeOut` is set, when the Activity is finishing, or when `isBack` is already set. Otherwise it sets `isBack = true` and posts `notifyRequestAdFail(reason)` 1000 ms later. So one failed load from the view ends the request. The adapter has no second chance, even though the ids, api id and context are still valid and a fresh view could be built from them.

The root of the gap is that all the work of building a view sits inline in the anonymous runnable in `startRequestAd`. That covers constructing `BannerAdView`, `setRotate(false)`, the close-button choice from `closeBtn` and `load()`. The runnable captures `apiId`, `appId` and `locationId` as locals. Nothing else in the class can rebuild a view, because the app id is never stored; only `mApiId` and `mLocaionId` are kept for reporting.

My plan has three parts. First, I keep the app id in a field `mAppId` next to the other two. Second, I move the build-and-load steps into a private `buildAndLoadBanner()` that reads the three fields. Third, I let the failure callback schedule another build instead of reporting, while retries remain.

The runnable in `startRequestAd` still calls `initSDK` for api id 21. It then fills the three fields and calls the helper, so the first attempt does exactly what it does now. The SDK init is not repeated on a retry, because it only has to happen once before the first view is built.

The count of retries lives in `reloadCount`, which is reset to 0 next to `isBack = false` at the start of each request. The limit lives in `maxReloadCount`, which starts at the public constant `DEFAULT_RELOAD_COUNT` of 1. A public `setMaxReloadCount(int)` lets callers change the limit. Negative values clamp to 0, which means no retry at all. I keep the default at 1 because a retry is the point of the feature. A caller who wants the old one-shot behaviour passes 0.

In `onRecieveFailed` the retry decision goes after the existing `isBack` check and before `isBack = true`. If `reloadCount < maxReloadCount` and `NetworkChecker` still reports a network, the adapter increments the counter, schedules a reload and returns. `isBack` stays false, so the next view's result is treated as the answer to the same request. Only when no retry remains, or the network is gone, does the old path run: `isBack = true` and the delayed `notifyRequestAdFail`. The network check mirrors the one at the top of `startRequestAd`. Retrying with no network would only burn a second and fail again.

The reload itself runs from `scheduleReload()`, which posts a runnable after `RELOAD_DELAY_MS` (1000 ms). That matches the one-second pause the failure path already uses. The existing failure path calls `new Handler()` on whatever thread delivers the callback. For the reload I create one handler on `Looper.getMainLooper()` instead, because `buildAndLoadBanner()` creates a view and must run on the UI thread no matter where the failure came from. That needs a new `android.os.Looper` import.

I also keep this handler in a field so it can be cancelled. I considered simply calling `runOnUiThread` again from the failure callback. That would give no delay and no way to cancel, so a retry could still fire after the adapter was cleared.

When the posted runnable fires, it re-checks the conditions that may have changed during the delay. If `isTimeOut` or `isBack` is set, or the context is null or the Activity is finishing, it does nothing. Otherwise it destroys the failed view with `onDestroy()`, clears `banner`, and builds a fresh one. Destroying the old view before building the next one matters. Both views would report to the same `adListener`, and a late success from the abandoned view would otherwise count as the answer.

I deliberately do not destroy an existing `banner` inside `buildAndLoadBanner()` itself. On a brand-new request the present code simply replaces the reference, and I do not want to change what happens to a view that may still be on screen from an earlier request.

`onFinishClearCache` gains a `removeCallbacksAndMessages(null)` on the reload handler before it destroys the view. Without it, a pending retry could rebuild a `BannerAdView` after the adapter had been torn down. The separate one-off handler that delivers the final failure is left alone, so its timing and behaviour stay as they are.

There are several edge cases. The base class's timeout still wins: a retry adds about a second plus the second load. If `isTimeOut` becomes true in the meantime, the posted runnable does nothing and any later result is dropped by the existing `isTimeOut` checks, exactly as a slow first load is today. Success, close and click handling are untouched. A success from the retried view goes through the same `isBack` gate and the same `notifyRequestAdSuccess`, `addAdView`, `notifyShowAd` and reporter calls.

One residual risk is a destroyed view that still emits a failure afterwards. It would be taken as a failure of the current attempt. The retry limit bounds this, so the worst case is an earlier final failure, never a double notification. The header comment and the `isBack` field comment both describe the first failure as final, so I update them to speak of the final failure and of the retry.

As an example, take `adIdVals` "123,456" with `platId` 52801. It normalises to 528, and `ids` becomes {"1","123"}. Today, if the first load fails with reason "no fill", `isBack` turns true and `notifyRequestAdFail("no fill")` runs 1000 ms later. Under the new lines with the default limit of 1, that first failure leaves `isBack` false and sets `reloadCount` to 1. About 1000 ms later a new view is built with api id, app id "1" and placement "123". If it succeeds, success and show are reported once. If it fails, the limit is reached, so `isBack` turns true and the failure is reported a further 1000 ms later. With `setMaxReloadCount(0)`, the same input behaves exactly as today.

A test should pin down four things. First, with the default limit, one failure followed by a success yields exactly one success notification and no failure. Second, two failures yield exactly one failure notification. Third, a limit of 0 reports on the first failure. Fourth, `onFinishClearCache` during the delay prevents any new view from being built. A test with the network reported down at failure time should confirm that no retry is scheduled.

@@ -2,15 +2,17 @@
  * Loads one banner through BannerAdView for the platform in adPlatConfig and forwards its events
  * to the inherited notify methods. startRequestAd parses the comma-separated ids, maps the
  * platform id to an api id and builds and loads the view on the UI thread. It returns true once
- * that work is queued. The result then arrives through adListener, which shows the view on success
- * and posts the failure a second later. isBack ensures only the first success or failure of a
- * request is forwarded, and onFinishClearCache destroys the view.
+ * that work is queued. The result then arrives through adListener, which shows the view on success.
+ * A failed load is retried with a fresh view up to maxReloadCount times, a second apart, before the
+ * failure is posted a second later. isBack ensures only the first success or final failure of a
+ * request is forwarded, and onFinishClearCache destroys the view and cancels a pending retry.
  */
 package ads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,41 @@
     }
 
     public static final int ADPLAT_ID = 0;
+    /**
+     * Number of times a failed load is retried with a fresh BannerAdView unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_RELOAD_COUNT = 1;
+    /**
+     * Pause before a retry, matching the delay used before a failure is passed on.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private BannerAdView banner;
     /**
-     * Reset to false at each request and set by the first success or failure callback, so later
-     * load results for the same request are ignored.
+     * Reset to false at each request and set by the first success or the final failure callback,
+     * so later load results for the same request are ignored. A failure that leads to a retry
+     * leaves it false, so the retried view's result still counts.
      */
     private boolean isBack;
     /**
-     * The api id and placement id of the current request, kept for the AdReporter events sent from
-     * the listener.
+     * The api id, app id and placement id of the current request, kept for the AdReporter events
+     * sent from the listener and for rebuilding the view on a retry.
      */
     private int mApiId;
+    private String mAppId;
     private String mLocaionId;
+    /**
+     * Retries allowed per request; 0 passes the first failure on as before.
+     */
+    private int maxReloadCount = DEFAULT_RELOAD_COUNT;
+    /**
+     * Retries already made for the current request; reset at each request.
+     */
+    private int reloadCount;
+    /**
+     * Main-thread handler for pending retries, kept so onFinishClearCache can cancel them.
+     */
+    private Handler reloadHandler;
 
     @Override
     public boolean startRequestAd() {
@@ -90,28 +115,20 @@
                 log("apiId : " + apiId);
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     isBack = false;
+                    reloadCount = 0;
                     String locationId = pId;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Api id 21 needs the shared SDK started by AdsManager2 before the
-                            // view is built.
+                            // view is built. A retry reuses it and does not start it again.
                             if (apiId == 21) {
                                 AdsManager2.getInstance().initSDK(ctx);
                             }
                             mApiId = apiId;
+                            mAppId = appId;
                             mLocaionId = locationId;
-                            // The view gets adListener, so every load result comes back through
-                            // the callbacks below.
-                            banner = new BannerAdView(ctx, apiId, appId, locationId, adListener);
-                            if (banner != null) {
-                                banner.setRotate(false);
-                                // closeBtn equal to 1 in the zone config shows the close button;
-                                // any other value hides it.
-                                boolean isShowClose = ((BannerConfig) adzConfig).closeBtn == 1;
-                                banner.showClose(isShowClose);
-                                banner.load();
-                            }
+                            buildAndLoadBanner();
                         }
                     });
                     // True means only that loading was queued on the UI thread; success or failure
@@ -174,6 +191,15 @@
                 log(" 请求失败 " + reason);
 
                 if (isBack) {
+                    return;
+                }
+                // While retries remain and the network is up, the failure is not passed on: a
+                // fresh view is loaded after RELOAD_DELAY_MS and isBack stays false, so its result
+                // answers this request.
+                if (reloadCount < maxReloadCount && NetworkChecker.getInstance().isNetworkAvailable(ctx)) {
+                    reloadCount++;
+                    log(" 重试 " + reloadCount);
+                    scheduleReload();
                     return;
                 }
                 isBack = true;
@@ -239,6 +265,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： " + banner);
+        // A retry still waiting would otherwise build a new view after the adapter is cleared.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
         if (banner != null) {
             // The view is destroyed and the reference cleared, so the next request builds a fresh
             // BannerAdView.
@@ -255,6 +285,58 @@
     public void onPause() {
     }
 
+    /**
+     * Sets how many times a failed load is retried with a fresh view before the failure is passed
+     * on. Negative values count as 0, which turns retrying off.
+     */
+    public void setMaxReloadCount(int count) {
+        maxReloadCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds a BannerAdView from the current request's api id, app id and placement id and starts
+     * loading it. Must run on the UI thread.
+     */
+    private void buildAndLoadBanner() {
+        // The view gets adListener, so every load result comes back through the callbacks above.
+        banner = new BannerAdView(ctx, mApiId, mAppId, mLocaionId, adListener);
+        if (banner != null) {
+            banner.setRotate(false);
+            // closeBtn equal to 1 in the zone config shows the close button; any other value
+            // hides it.
+            boolean isShowClose = ((BannerConfig) adzConfig).closeBtn == 1;
+            banner.showClose(isShowClose);
+            banner.load();
+        }
+    }
+
+    /**
+     * Destroys the failed view and loads a fresh one after RELOAD_DELAY_MS on the main thread,
+     * unless the request has timed out, been answered or its Activity is finishing by then.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || isBack) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // The failed view is destroyed first so it cannot report into this request again.
+                if (banner != null) {
+                    banner.onDestroy();
+                    banner = null;
+                }
+                buildAndLoadBanner();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     private void log(String msg) {
     }
 
